When the voter-search screen fails to load its lists, the user gets no useful feedback. A reply the app cannot read is only printed to the log. It can leave a partly filled list behind and shows no message. Every request failure, whether a timeout, an HTTP error or no network, shows the same "internet connection" text. A failed column load still lets the search go ahead with no column. Each failure should get a message that says what went wrong, partial lists should not stay selectable, and a search with no column should be refused with a clear toast.

The screen loads four lists from the master-data API: states, constituencies, assemblies and voter columns. Each fetch has the same three outcomes. On success it parses the rows. On a non-success reply it toasts the server's "message" text. On a Volley failure it shows the generic R.string.internet_connection text. The weak spots are the parse step and the failure step, plus what the submit button does when the column list never arrives.

Take parsing first. Inside each success branch, a loop calls getString for each key. If any row lacks a key, or "objresult" or its array is missing, a JSONException is thrown. The catch only prints the stack trace. In the three location fetches, pDialog has already been hidden by then, so the user sees the dialog close and then nothing happens. Worse, the loop has already added the rows read before the bad one to the static list. In the constituency and assembly fetches, setAdapter is the last statement of the try block, so on a parse failure no new adapter is set. The spinner keeps its previous adapter. That adapter holds a reference to the same static list, so it probably now reports a partial set of rows without having been notified. In the column fetch, the adapters are set after the catch, so the two column spinners get the partial list directly.

Take a concrete constituency reply: message "Success" and a state array of two rows. The first row is pcid "1" with pcName "A". The second row has pcid "2" and no pcName. The loop puts "pcid" into the second map, then throws on pcName before that map is added. mSpinneParliamentary ends up holding one row, no adapter is set, and no message appears. With the new code, the catch clears mSpinneParliamentary and binds a fresh MyAdapterParlimentary over the empty list, as the non-success branch already does. It then toasts "The constituency list sent by the server could not be read. Please try again." The user knows the load failed, and no half-loaded constituency can be matched by the selection listener.

The assembly fetch gets the same treatment: clear mSpinneAssembly, bind a fresh MyAdapterAssembly, then toast. The column fetch only needs to clear mArticlesList and toast, because the adapters are set right after the catch and will then be set over an empty list. The state fetch is different. Its non-success branch deliberately sets no adapter, and its own comment says so. For a parse failure I mirror that: clear ReportingForm.mSpinneReason so no partial states remain in the list both screens share, and show the message. The state request runs once from onCreate, so the state spinner most likely has no adapter yet at that point anyway.

Now the failure path. Every onErrorResponse hands the same resource string to CommonUtilities.ShowToastMessage, and a comment in getHowtoReports admits that network and HTTP failures are treated alike. That is misleading. The retry policy allows five minutes per attempt, so a timeout is a real case. A server that answers with a 500 is not a connection problem. A body that JsonObjectRequest cannot turn into JSON reaches the error listener as a ParseError, not as a JSONException in the success branch. I add one helper that maps a VolleyError to a message. TimeoutError gets "The server did not respond in time. Please try again.". ParseError gets a "could not be read" text. Any error carrying a networkResponse gets "The server returned an error (" plus the status code plus "). Please try again later.". Everything else, which covers NoConnectionError and other network failures, falls back to the existing R.string.internet_connection text. So the no-network case reads exactly as it does today.

The order of checks in that helper matters. TimeoutError and ParseError are tested before networkResponse. Volley's JSON parse failure is probably raised without a network response attached, but testing the type first means the message does not depend on that detail. For example, a request that times out shows the internet-connection text today and the timeout text afterwards. A 503 reply shows the internet-connection text today and "The server returned an error (503). Please try again later." afterwards.

The non-success branches toast response.optString("message") as it is. optString returns an empty string when the key is missing. When the value is JSON null it probably returns the text "null". Either way the user gets a blank or meaningless toast. A second small helper returns the server message when it has content. When the message is empty, blank or the literal "null", it returns a text naming the list instead. That matches how the file already treats the literal "null" as missing for its location IDs. The server's own message still wins whenever there is one, so replies that carry a real message show exactly what they show today.

The third part is the submit button. Validate checks state, constituency and assembly, and nothing else. If the column request failed, mArticlesList is empty. An empty spinner selects nothing, so onItemSelected never runs and strVoterName stays null. The click handler then starts SearchVoterIdDetaitsActivity with a null "column" extra, and that search cannot mean anything. I add a fourth check after the assembly check. It refuses the search when strVoterName is null, empty or "null", and its toast says the voter details could not be loaded and the screen should be reopened. Placing it last keeps the existing order of location messages. A user with no state chosen still sees "Select State/UT" first, as today.

I considered retrying the column fetch from inside Validate instead of only refusing. That would give a validation method a network side effect, and it would show no dialog while running, since this fetch has none. A clear message is the smaller and more predictable change. The Validate javadoc and the comment above the Validate call in the click handler both say the toast names the first missing "level", so I reword them to cover the column as well.

Things that stay the same: the URLs, query parameters, success tests ("status" for columns, "message" for locations), the extras passed to the next activity, the order of requests in onCreate, and every existing validation text. The new messages are hard-coded English, like the existing Validate toasts. Only the no-network text comes from resources, and that is the one toast text resources already provide. The new imports are ParseError and TimeoutError from Volley, which the file already depends on.

One detail on scope: the catch blocks in the constituency and assembly fetches declare an adapter variable with the same name as the one in the try block. That is legal, because the try block's locals are out of scope in the catch. It also keeps the code in the file's existing style.

A test should pin down several things. A malformed constituency reply leaves mSpinneParliamentary empty and shows the constituency parse message. A malformed column reply leaves mArticlesList empty. A Volley TimeoutError and an error with a 500 networkResponse produce their own texts, while a plain NoConnectionError still produces the resource string. A non-success reply with no "message" key toasts the list-naming fallback, not an empty string. Submitting with all three IDs set but strVoterName null shows the column toast and starts no activity. Submitting with a column chosen still passes the same extras as before.

@@ -40,10 +40,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -462,8 +464,8 @@
                 // Edits made after choosing a column are therefore included.
                 Search = edtSearch.getText().toString();
                 Search_Second = edtSearchSecond.getText().toString();
-                // Validate shows a toast naming the first missing level and returns false. In that
-                // case nothing is sent.
+                // Validate shows a toast naming the first missing choice, a location level or the
+                // voter column, and returns false. In that case nothing is sent.
                 if (Validate())
                 {
                     if ((State_ID != null && !State_ID.isEmpty() && !State_ID.equals("null"))
@@ -519,7 +521,9 @@
      * Checks the levels in order, state, then constituency, then assembly, and stops at the first
      * one missing, so at most one toast appears. For example, with a state chosen and no
      * constituency, it shows "Select Parliamentary" and returns false. A value counts as missing
-     * when it is null, empty or the text "null".
+     * when it is null, empty or the text "null". After the three levels it checks that a voter
+     * column is chosen. That column stays unset when the column list failed to load, because an
+     * empty spinner selects nothing.
      */
     private boolean Validate() {
         boolean bProceed = true;
@@ -536,6 +540,12 @@
         else if ((Assembly_ID == null || Assembly_ID.isEmpty() || Assembly_ID.equals("null")) )
         {
             Toast.makeText(getApplicationContext(),"Select Assembly", Toast.LENGTH_LONG).show();
+            bProceed = false;
+        }
+        else if ((strVoterName == null || strVoterName.isEmpty() || strVoterName.equals("null")) )
+        {
+            // Sending a search without a column would give the next screen nothing to search on.
+            Toast.makeText(getApplicationContext(),"Voter details could not be loaded. Reopen this screen and try again.", Toast.LENGTH_LONG).show();
             bProceed = false;
         }
         return bProceed;
@@ -579,6 +589,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed row ends the loop part way. The rows read so far
+                                // are dropped, so the spinners below get an empty list rather
+                                // than a partial one, and the user is told why.
+                                mArticlesList.clear();
+                                showParseFailure("voter details");
                             }
                             // The two spinners get separate adapter objects over the one shared
                             // list. Each spinner then keeps its own selection while indexing the
@@ -590,9 +605,10 @@
                             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner1.setAdapter(adapter1);
                         } else {
-                            // When the status is not 200, only the server message is shown, and
-                            // the column spinners keep whatever adapters they had.
-                            Toast.makeText(SearchVoters.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                            // When the status is not 200, only the server message is shown, or a
+                            // text naming the list when that message is empty, and the column
+                            // spinners keep whatever adapters they had.
+                            Toast.makeText(SearchVoters.this, describeServerFailure(response, "voter details"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -600,9 +616,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, network or HTTP, shows the same generic connection
-                        // message from resources.
-                        CommonUtilities.ShowToastMessage(SearchVoters.this, getResources().getString(R.string.internet_connection));
+                        // A timeout, an unreadable reply and an HTTP status each get their own
+                        // text. Other failures keep the generic connection message from resources.
+                        CommonUtilities.ShowToastMessage(SearchVoters.this, describeVolleyError(error));
                     }
                 });
         // Uses the five-minute timeout with Volley's default retry count and backoff multiplier.
@@ -657,6 +673,14 @@
                                 spinner_parliamentary.setAdapter(adapter_spinner_parliment);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed row stops the loop part way. The rows already read
+                                // are dropped and an empty adapter is set, as for a failed
+                                // response, so no partial constituencies stay selectable.
+                                mSpinneParliamentary.clear();
+                                SearchVoters.MyAdapterParlimentary adapter_spinner_parliment = new SearchVoters.MyAdapterParlimentary(mSpinneParliamentary);
+                                adapter_spinner_parliment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                spinner_parliamentary.setAdapter(adapter_spinner_parliment);
+                                showParseFailure("constituency");
                             }
                         } else {
                             // On a non-success message, an adapter is still set over the list
@@ -665,7 +689,7 @@
                             SearchVoters.MyAdapterParlimentary adapter_spinner_parliment = new SearchVoters.MyAdapterParlimentary(mSpinneParliamentary);
                             adapter_spinner_parliment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner_parliamentary.setAdapter(adapter_spinner_parliment);
-                            Toast.makeText(SearchVoters.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchVoters.this, describeServerFailure(response, "constituency"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -674,7 +698,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.hide();
-                        CommonUtilities.ShowToastMessage(SearchVoters.this, getResources().getString(R.string.internet_connection));
+                        CommonUtilities.ShowToastMessage(SearchVoters.this, describeVolleyError(error));
                     }
                 });
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -725,9 +749,13 @@
                                 spinner_StateUT.setAdapter(adapter_spinner);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Like the non-success branch, no adapter is set. The partial
+                                // rows are dropped from the shared list and the user is told.
+                                ReportingForm.mSpinneReason.clear();
+                                showParseFailure("state");
                             }
                         } else {
-                            Toast.makeText(SearchVoters.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchVoters.this, describeServerFailure(response, "state"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -736,7 +764,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.hide();
-                        CommonUtilities.ShowToastMessage(SearchVoters.this, getResources().getString(R.string.internet_connection));
+                        CommonUtilities.ShowToastMessage(SearchVoters.this, describeVolleyError(error));
                     }
                 });
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -784,6 +812,14 @@
                                 spinner_Assembly.setAdapter(adapter_spinner_assembly);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed row stops the loop part way. The rows already read
+                                // are dropped and an empty adapter is set, so no partial
+                                // assemblies stay selectable.
+                                mSpinneAssembly.clear();
+                                SearchVoters.MyAdapterAssembly adapter_spinner_assembly = new SearchVoters.MyAdapterAssembly(mSpinneAssembly);
+                                adapter_spinner_assembly.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                spinner_Assembly.setAdapter(adapter_spinner_assembly);
+                                showParseFailure("assembly");
                             }
                         } else {
                             // As with constituencies, a failure rebinds an adapter over the
@@ -792,7 +828,7 @@
                             SearchVoters.MyAdapterAssembly adapter_spinner_assembly = new SearchVoters.MyAdapterAssembly(mSpinneAssembly);
                             adapter_spinner_assembly.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner_Assembly.setAdapter(adapter_spinner_assembly);
-                            Toast.makeText(SearchVoters.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchVoters.this, describeServerFailure(response, "assembly"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -801,7 +837,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.hide();
-                        CommonUtilities.ShowToastMessage(SearchVoters.this, getResources().getString(R.string.internet_connection));
+                        CommonUtilities.ShowToastMessage(SearchVoters.this, describeVolleyError(error));
                     }
                 });
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -814,6 +850,43 @@
     }
 
     /**
+     * Turns a Volley failure into a message the user can act on. A timeout and a reply that could
+     * not be parsed get their own texts, and an HTTP error names its status code. Anything else,
+     * such as no network, keeps the generic connection message from resources.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return getResources().getString(R.string.internet_connection);
+    }
+
+    /**
+     * Returns the server's own "message" text for a failed reply. When the server sent none, or
+     * only the text "null", it returns a text naming the list, so the toast is never blank.
+     */
+    private String describeServerFailure(JSONObject response, String listName) {
+        String message = response.optString("message");
+        if (message == null || message.trim().isEmpty() || message.equals("null")) {
+            return "The " + listName + " list could not be loaded. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that a reply arrived but its rows could not be read.
+     */
+    private void showParseFailure(String listName) {
+        Toast.makeText(SearchVoters.this, "The " + listName + " list sent by the server could not be read. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps the checked button to the untranslated token. Choosing NONE also empties the second
      * keyword box. The second column spinner keeps its selection, and submit blanks that column
      * for NONE anyway.
